The insets class can only combine two values by taking the larger side, through `union`. Callers that need to stack insets (a bar plus padding), take one away from another (the space left after a bar is consumed), or keep only the overlap of two insets have to unpack all four fields by hand. They also have to remember to go through `of` so that an all-zero result comes back as the shared empty instance.

The class should offer per-side sum, difference and minimum alongside the existing maximum. Each should follow the same conventions as `union`.

Today the class has one way to combine two insets: the static `union`. It runs `Math.max` on each of the four sides and passes the results through `of`. That means two empty inputs collapse back to `EMPTY`, and any non-zero result is a fresh instance. For (1,5,0,0) and (3,2,0,0) it returns (3,5,0,0). Nothing else in the class takes two insets and produces a third.

The gap is clear when I think about what window-inset code usually does with these values. A system bar inset often needs padding added on top of it, which is a sum. When a child has already consumed part of an inset, the rest is a difference. When two sources both claim a region and only the common part matters, that is a per-side minimum. With only `union` available, every caller writes eight field accesses and an `of` or constructor call by hand. Writing that out is easy to get subtly wrong: a caller reaching for the public constructor instead of `of` silently loses the `EMPTY` sharing that the header comment advertises.

I want three new static methods: `min`, `add` and `subtract`. Each takes two non-null insets, like `union`, and returns through `of`. I considered instance methods such as `a.plus(b)`, which would read more fluently. But the class already settled on the two-argument static shape for `union`, and mixing the two styles would make the API feel inconsistent. Keeping all four combinators static also keeps the symmetry between `union` and `min` obvious.

Routing through `of` rather than the constructor matters for every one of them. With `of`, any result that comes out as all zeros is the shared `EMPTY` instance. Subtracting an inset from itself gives `EMPTY`. So does the minimum of (0,5,0,0) and (3,0,0,0), and so does the sum of two empty insets. Callers comparing against `EMPTY` by reference, which the class invites by exposing a shared instance, will see consistent behaviour. Equality is unaffected either way, because `equals` compares the four sides.

For `subtract` I had to decide whether to clamp at zero. Insets can legitimately go negative: the platform `Insets` class accepts negative values, and nothing in this class rejects them. So clamping would be a policy decision hidden in an arithmetic helper. I leave the difference raw. Clamping is still a one-liner for callers who want it. Passing the difference and `EMPTY` to `union` takes the maximum with zero on each side. For example, (1,0,0,0) minus (3,0,0,0) gives (-2,0,0,0), and the union of that with `EMPTY` gives `EMPTY`. I mention this possibility in the comment only by stating that sides may go negative. I keep the clamping idea out of the code.

For `add` the only edge case is int overflow. Java addition wraps, and the `hashCode` comment already accepts wrapping arithmetic in this class. Insets large enough to overflow are not realistic pixel values, so I follow plain addition. I say so in a short comment rather than adding checks, because throwing or saturating would surprise anyone porting arithmetic from elsewhere.

`min` mirrors `union` exactly, with `Math.min` in place of `Math.max`. For (1,5,0,0) and (3,2,0,0) it gives (1,2,0,0), against `union`'s (3,5,0,0). For the same pair, `add` gives (4,7,0,0). `subtract` of (3,5,0,0) minus (1,5,0,0) gives (2,0,0,0), a new instance, and (3,5,0,0) minus itself gives `EMPTY`. Under the current code none of these can be written without spelling out the sides. After the change each is one call, and `union` keeps returning exactly what it returns now.

Placement follows the file's flow. `min` goes directly after `union`, so the two per-side extremes sit together. `add` and `subtract` go after `of`, grouped as the arithmetic pair. Each carries a short example comment in the same style as the one on `union`, so the semantics are readable at the call site's definition.

The header comment currently lists "a per-side maximum" among the class's features. Once the class also offers a minimum, a sum and a difference, that description is incomplete. I rewrite that sentence to cover all four combinators and keep the rest of the header's claims as they are. The `union` comment stays accurate as written, since `union`'s behaviour does not change.

Nothing existing is renamed or altered. The fields, `EMPTY`, `of`, `union`, the equality and hashing, `toString` and the platform conversions all keep their current behaviour. No caller that compiles today can change meaning. The new methods add only new names. None of them touches `android.graphics.Insets`, so no API-level annotation is needed on them, and they work on every API level like `union` does.

Tests should pin down the worked values above for all three methods. They should also assert reference identity with `EMPTY` for zero results: self-subtraction, the sum of two empties, and a minimum that zeroes every side. For the non-zero cases, they should check that the result is not `EMPTY` and carries the expected sides. One case should cover a negative difference, to fix the decision not to clamp, alongside the union-with-`EMPTY` clamp producing `EMPTY`. A symmetry check that `min` and `add` give equal results with swapped arguments would also guard against mixed-up fields.

@@ -1,7 +1,8 @@
 /*
- * Immutable left, top, right and bottom insets with value equality, a shared zero instance, a
- * per-side maximum and conversions to and from android.graphics.Insets on API 29 and above. The of
- * factory returns EMPTY for all-zero input, while the public constructor allocates a new instance
+ * Immutable left, top, right and bottom insets with value equality, a shared zero instance,
+ * per-side maximum, minimum, sum and difference, and conversions to and from
+ * android.graphics.Insets on API 29 and above. The of factory returns EMPTY for all-zero input, and
+ * every combining method goes through it, while the public constructor allocates a new instance
  * every time.
  */
 package compat.insets;
@@ -34,11 +35,33 @@
     }
 
     @NonNull
+    public static GraphicInsets min(@NonNull GraphicInsets first, @NonNull GraphicInsets second) {
+        // Takes the smaller value on each side, e.g. (1,5,0,0) and (3,2,0,0) give (1,2,0,0); a
+        // result that is zero on every side is returned as EMPTY through of.
+        return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+    }
+
+    @NonNull
     public static GraphicInsets of(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return EMPTY;
         }
         return new GraphicInsets(left, top, right, bottom);
+    }
+
+    @NonNull
+    public static GraphicInsets add(@NonNull GraphicInsets first, @NonNull GraphicInsets second) {
+        // Sums each side, e.g. (1,5,0,0) and (3,2,0,0) give (4,7,0,0); int overflow wraps like
+        // plain addition, and two empty insets yield EMPTY through of.
+        return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+    }
+
+    @NonNull
+    public static GraphicInsets subtract(@NonNull GraphicInsets first, @NonNull GraphicInsets second) {
+        // Takes second away from first on each side, e.g. (3,5,0,0) minus (1,5,0,0) gives
+        // (2,0,0,0). Sides are not clamped and may go negative; subtracting insets from equal
+        // insets yields EMPTY through of.
+        return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
     }
 
     @Override
